Entries in VenomMethodsEnum only say whether a provider call is restricted. That single flag gives the same answer for a fee estimate, a data signature and a message send, so code that wants to describe a page's request has to keep its own list of method names. Each entry should also say what sort of call it is: connection handling, wallet changes, reads and local computation, key operations, or sending messages. The fallback for unrecognised names must be distinguishable from all of these. Method names, restriction flags and name lookup must stay as they are.

Each entry of VenomMethodsEnum carries two facts: the provider method name and isRestricted. The flag answers one yes-or-no question, and it answers it identically for calls that have little in common. ESTIMATE_FEES, SIGN_DATA and SEND_MESSAGE all carry true, although the first computes a number, the second produces a signature and the third sends something out. Any code that wants to word a prompt or sort a history by what the page asked for learns nothing from the entry beyond that true.

The unrestricted side has the same problem. DISCONNECT carries false and so does NONE, the fallback for names that match nothing. The flag therefore cannot separate a known connection call from an unknown one, and a caller has to compare against NONE explicitly. The header comment does describe a grouping, but it is a grouping of flags, and it exists only as prose that no code can read.

I want the classification on the entry itself, as a second property next to the flag. Another option is a when over the entries in some helper, which would be exhaustive. However, it would repeat every constant name far from the place where its method string and flag are declared. This enum already describes each call through constructor arguments, so a third argument fits its shape, and a reader sees the complete description of a call on one line.

The property is a nested enum, Kind, with six values. SESSION covers the connection and subscription calls, WALLET covers calls that change the wallet's own selection or contents, and QUERY covers reads and local computation. KEY covers signing, encryption and decryption, MESSAGE covers sending, and UNKNOWN belongs to NONE alone. More booleans such as "sends" or "signs" would allow combinations that make no sense, whereas one value per entry keeps the answer unambiguous.

Most entries are reads, decoders or packers, so kind defaults to QUERY and only the others name their kind. That keeps the long run of decoding entries untouched. The cost is that a new sending method added without a kind would silently count as a query. I accept that cost but state the default in the comment on Kind, so that whoever adds an entry knows when the argument is needed.

A few entries need a decision. SUBSCRIBE sits among the restricted calls while UNSUBSCRIBE and UNSUBSCRIBE_ALL sit at the top, but all three manage the same subscriptions, so SUBSCRIBE becomes SESSION too. CHANGE_ACCOUNT and ADD_ASSET probably alter what the wallet has selected or displays, so they become WALLET. ESTIMATE_FEES stands between the key calls and the sending calls, yet by its name it only calculates, so it keeps the default. SEND_UNSIGNED_EXTERNAL_MESSAGE is MESSAGE like the other four sending entries, because the kind describes the outcome and not whether a signature is involved.

Two lookups show the difference. For "sendMessage" the entry is SEND_MESSAGE with isRestricted true, and for "estimateFees" it is ESTIMATE_FEES, also with true, so today the two descriptions differ only in name. With the new property the first reports MESSAGE and the second QUERY, while both flags remain true. For "disconnect" and an unlisted name such as "foo" the flags are both false today and stay false, but the kinds become SESSION and UNKNOWN.

Nothing existing should shift. The flag on every entry I touch keeps its value, the method strings stay the same, and no constant is renamed or moved, so ordinals and declaration order are preserved. The kind is deliberately independent of isRestricted: SESSION contains both DISCONNECT with false and SUBSCRIBE with true, so neither can be derived from the other. The header comment should say so, because a reader might otherwise take the kind as a substitute for the flag. The comment on NONE also has to mention its kind, since it currently describes only the flag.

A test should pin the kind of every entry that names one, and check that ESTIMATE_FEES and VERIFY_SIGNATURE report QUERY. It should also assert that NONE is the only entry with UNKNOWN, which would catch a later entry that borrows the fallback's kind. Finally, comparing the flags of SUBSCRIBE and UNSUBSCRIBE, true and false, within the shared SESSION kind would document that the two properties answer different questions.

@@ -4,26 +4,31 @@
  * anything not listed, so they never get null and must treat NONE as the unknown case. The flags
  * are grouped: the connection and subscription-management calls at the top are unrestricted, while
  * the calls below them are restricted.
+ *
+ * Each entry also carries a kind that tells what sort of call it is, for callers that describe or
+ * sort requests. The kind does not follow from isRestricted, nor the flag from the kind: SUBSCRIBE
+ * and UNSUBSCRIBE share a kind but differ in the flag.
  */
 package fenbenia.digital.data.dto.browser
 
 enum class VenomMethodsEnum(
     val method: String,
     val isRestricted: Boolean,
+    val kind: Kind = Kind.QUERY,
 ) {
-    GET_PROVIDER_STATE("getProviderState", false),
-    REQUEST_PERMISSIONS("requestPermissions", false),
-    DISCONNECT("disconnect", false),
-    UNSUBSCRIBE("unsubscribe", false),
-    UNSUBSCRIBE_ALL("unsubscribeAll", false),
+    GET_PROVIDER_STATE("getProviderState", false, Kind.SESSION),
+    REQUEST_PERMISSIONS("requestPermissions", false, Kind.SESSION),
+    DISCONNECT("disconnect", false, Kind.SESSION),
+    UNSUBSCRIBE("unsubscribe", false, Kind.SESSION),
+    UNSUBSCRIBE_ALL("unsubscribeAll", false, Kind.SESSION),
 
     /**
      * From here through SEND_EXTERNAL_DELAYED every entry carries true except GET_CONTRACT_FIELDS
      * and UNPACK_INIT_DATA, which carry false.
      */
     GET_FULL_CONTRACT_STATE("getFullContractState", true),
-    CHANGE_ACCOUNT("changeAccount", true),
-    SUBSCRIBE("subscribe", true),
+    CHANGE_ACCOUNT("changeAccount", true, Kind.WALLET),
+    SUBSCRIBE("subscribe", true, Kind.SESSION),
     GET_ACCOUNT_BY_CODE_HASH("getAccountsByCodeHash", true),
     GET_TRANSACTIONS("getTransactions", true),
     GET_TRANSACTION("getTransaction", true),
@@ -49,23 +54,38 @@
     DECODE_TRANSACTION_EVENTS("decodeTransactionEvents", true),
     VERIFY_SIGNATURE("verifySignature", true),
 
-    SEND_UNSIGNED_EXTERNAL_MESSAGE("sendUnsignedExternalMessage", true),
+    SEND_UNSIGNED_EXTERNAL_MESSAGE("sendUnsignedExternalMessage", true, Kind.MESSAGE),
 
-    ADD_ASSET("addAsset", true),
-    SIGN_DATA("signData", true),
-    SIGN_DATA_RAW("signDataRaw", true),
-    ENCRYPT_DATA("encryptData", true),
-    DECRYPT_DATA("decryptData", true),
+    ADD_ASSET("addAsset", true, Kind.WALLET),
+    SIGN_DATA("signData", true, Kind.KEY),
+    SIGN_DATA_RAW("signDataRaw", true, Kind.KEY),
+    ENCRYPT_DATA("encryptData", true, Kind.KEY),
+    DECRYPT_DATA("decryptData", true, Kind.KEY),
     ESTIMATE_FEES("estimateFees", true),
-    SEND_MESSAGE("sendMessage", true),
-    SEND_MESSAGE_DELAYED("sendMessageDelayed", true),
-    SEND_EXTERNAL("sendExternalMessage", true),
-    SEND_EXTERNAL_DELAYED("sendExternalMessageDelayed", true),
+    SEND_MESSAGE("sendMessage", true, Kind.MESSAGE),
+    SEND_MESSAGE_DELAYED("sendMessageDelayed", true, Kind.MESSAGE),
+    SEND_EXTERNAL("sendExternalMessage", true, Kind.MESSAGE),
+    SEND_EXTERNAL_DELAYED("sendExternalMessageDelayed", true, Kind.MESSAGE),
 
     /**
-     * Fallback entry that fromString returns when no name matches; its flag is false.
+     * Fallback entry that fromString returns when no name matches; its flag is false and it is the
+     * only entry of kind UNKNOWN.
      */
-    NONE("", false);
+    NONE("", false, Kind.UNKNOWN);
+
+    /**
+     * What sort of call an entry is: SESSION for connection and subscriptions, WALLET for changes
+     * to the wallet itself, QUERY for reads and local computation, KEY for signing, encryption and
+     * decryption, MESSAGE for sending. An entry that names no kind is a QUERY.
+     */
+    enum class Kind {
+        SESSION,
+        WALLET,
+        QUERY,
+        KEY,
+        MESSAGE,
+        UNKNOWN,
+    }
 
     companion object {
         /**
